Reading an ApiVersionDto record accepts input that gives the same element twice with different values. The later value silently replaces the earlier one, even when it is null, so a version can end up attached to a domain it was never stated for.

Such a contradictory record should be refused with an IllegalArgumentException whose message names every element that has conflicting values. A repeat that carries the same value must keep working, and records that already fail because an element is missing or unknown must keep failing the way they do now. Writing stays unchanged.

The read loop in deserialize keeps two locals, domain and version, and a mask called seen. Each time the decoder reports index 0 or 1, the matching local is overwritten with whatever input.N returns and the matching bit is ORed into the mask. The comment beside it says that a repeated element leaves the mask unchanged. That is true of the mask, but the value is not unchanged: it is simply replaced.

That is the fault. The constructor only checks that both bits are set, so by the time it runs, a record that said one thing once and a record that said two contradictory things look the same. Nothing later can tell them apart, because the earlier value is gone once the local has been assigned.

Take a decoder that reports domain "a", version 2, then domain "b". Under the present lines domain goes from null to "a" to "b", version is 2, and seen ends as 3. The constructor accepts it and the result is domain "b" with version 2. In the order the input came, the 2 followed "a", and nothing in the record says which domain it was meant for. The object states a pairing that the input leaves open, and it does so without any sign of trouble.

A null makes it worse. With domain "a", version 2 and then a null domain, the local falls back to null while its bit stays set, so the object is built with a null domain although a real one was read. The mask cannot help here, since it records that an element came and not what it held.

I want to refuse these records and not pick a winner. Keeping the first value would be just as arbitrary as keeping the last, and preferring the non-null one would settle only the null case while still guessing when both values are real. The two fields only mean something as a pair, so a guess about one of them spoils the other.

I do not want to refuse every repeat, though. If version 2 arrives twice, the record is redundant but not contradictory, and today it yields a perfectly good object. Turning that into a failure would break input that is read correctly now, for no gain. So the test has to be on the values and not merely on whether the bit is already set.

The bit still matters for deciding whether there is anything to compare with. Both locals start as null, and null is also a value the read can produce, since the code stores whatever input.N returns without a null check. A check for a non-null held value would therefore miss a null domain followed by "a". Asking the mask whether the element has been read before separates the initial null from a null that came from the input, provided the comparison happens before the bit is set.

For the comparison itself I use Objects.equals, because the locals are declared as Object and either side may be null. Comparing references would be wrong for version: two equal Integer objects need not be the same object, so a harmless repeat of a large version number could be taken for a conflict.

The next question is when to fail. Throwing inside the loop is the shortest way, but it would change how some already invalid records fail. A record with two different domains and no version is refused today by the constructor for the missing version, and a record with an unknown index ends in UnknownFieldException. If I threw at the second domain, those would start failing for another reason. So I collect conflicts in a second mask, finish the loop, call input.c, let the constructor do its check, and only then look at the conflicts.

Collecting has another benefit: the message can name both elements when both conflict, instead of only the first one met. It also fits the existing style, where seen gathers facts during the loop and they are judged once at the end. Because the conflict bit is ORed in and never cleared, a sequence such as "a", "b", "a" is still refused, even though its last value equals its first.

With that in place, domain "a", version 2, domain "b" gives a seen mask of 3 and a conflict mask of 1, and the read ends with an IllegalArgumentException whose text is "Conflicting values in ApiVersionDto for: domain". Version 2 read twice beside one domain "a" gives a conflict mask of 0 and the same object as today. A null domain followed by "a", with a version present, is now refused, where today it gives domain "a".

I choose IllegalArgumentException because it belongs to the standard library and describes the situation well enough. UnknownFieldException would be misleading, since the index is a known one. A caller that catches only the serialization library's own exception types would probably not catch this one, so the handling around the reading code still has to be checked. The serializer is also the element serializer for the list in ApiVersionsDto, so one contradictory entry probably makes the whole list fail to read, just as an entry with a missing element probably does already.

Two small things follow from this. The element names are now needed in the message as well as in the descriptor, so I give them one definition each, with the strings "domain" and "version" exactly as registered today; the registration order and the indices do not move. The bits get names too, because they now serve the seen mask, the conflict mask and the message. The comments that describe the mask should also say that it does not cover repeats, since a reader of the constructor could otherwise assume that passing its check means the input was consistent.

Tests should drive deserialize with a decoder that reports indices in a chosen order. They should pin down that a single read of each element works in either order, that an equal repeat is accepted, including a null repeated as null and a version above 127, and that a differing repeat is refused for each element alone and for both together with the names in the message. They should also cover null against a value in both directions, and the cases where a conflict coincides with a missing element or an unknown index, where the present failure has to win.

@@ -2,8 +2,10 @@
  * Holds one domain name with its integer version and converts it to and from a serialized record
  * with two elements, "domain" and "version". The nested serializer reads elements by index in any
  * order and records each one it sees as a bit in a mask. It passes that mask to the constructor,
- * which refuses the object unless both bits are set. Writing emits both elements in index order,
- * and the companion returns the single shared serializer instance.
+ * which refuses the object unless both bits are set. An element may come more than once as long as
+ * it always has the same value; a record that gives one element two different values is refused
+ * after it has been read. Writing emits both elements in index order, and the companion returns
+ * the single shared serializer instance.
  */
 package com.welravel.data.box.applicationservices.model.system;
 
@@ -26,6 +28,8 @@
 import app.serialization.PluginGeneratedSerialDescriptor;
 
 import app.reflect.f;
+
+import java.util.Objects;
 
 @Serializable
 public final class ApiVersionDto {
@@ -39,6 +43,9 @@
      * Bit 1 stands for domain and bit 2 for version, as set in deserialize. For example, seen 3
      * passes, while seen 1 (version absent) gives 1 & 3 = 1, not 3, so the branch ends in throw
      * null and the constructor never returns normally.
+     *
+     * The mask only tells that an element was read, not how often or with which values. Repeated
+     * elements that contradict each other are therefore refused by deserialize, not here.
      */
     public ApiVersionDto(int seen, String domain, Integer version) {
         // Both fields are required; report the ones missing from the input
@@ -81,14 +88,24 @@
         public static final ApiVersionDtoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor $$serialDesc;
 
+        // Element names, used for the descriptor and for the message about conflicting values
+        private static final String DOMAIN_NAME = "domain";
+        private static final String VERSION_NAME = "version";
+
+        // One bit per element, 1 shifted left by its index. The mask of elements seen and the mask
+        // of elements with conflicting values both use them, and the constructor expects the same
+        // bits in its first argument.
+        private static final int DOMAIN_BIT = 1;
+        private static final int VERSION_BIT = 2;
+
         static {
             ApiVersionDtoSerializer apiVersionDtoSerializer = new ApiVersionDtoSerializer();
             INSTANCE = apiVersionDtoSerializer;
             // The element count 2 must equal the number of names registered below, and the
             // registration order fixes the indices 0 and 1 that deserialize and serialize use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.box.applicationservices.model.system.ApiVersionDto", apiVersionDtoSerializer, 2);
-            pluginGeneratedSerialDescriptor.i("domain", false);
-            pluginGeneratedSerialDescriptor.i("version", false);
+            pluginGeneratedSerialDescriptor.i(DOMAIN_NAME, false);
+            pluginGeneratedSerialDescriptor.i(VERSION_NAME, false);
             $$serialDesc = pluginGeneratedSerialDescriptor;
         }
 
@@ -109,6 +126,9 @@
             Object version = null;
 
             int seen = 0;
+            // Elements that were read more than once with different values. A bit set here is never
+            // cleared, so "a", "b", "a" still counts as a conflict.
+            int conflicting = 0;
             // The loop stops on index -1, and any index other than 0 or 1 raises
             // UnknownFieldException, so extra elements stop the read instead of being skipped.
             while (reading) {
@@ -118,19 +138,63 @@
                     reading = false;
                 } else if (index == 0) {
                     // Each read passes in the value held so far, and the bit is ORed in, so a
-                    // repeated element leaves the mask unchanged.
-                    domain = input.N(descriptor, 0, f1_2.b, domain);
-                    seen = seen | 1;
+                    // repeated element leaves the seen mask unchanged. The comparison has to come
+                    // before the bit is set, or the first read would look like a repeat.
+                    Object readDomain = input.N(descriptor, 0, f1_2.b, domain);
+                    conflicting = conflicting | conflictBit(seen, DOMAIN_BIT, domain, readDomain);
+                    domain = readDomain;
+                    seen = seen | DOMAIN_BIT;
                 } else if (index == 1) {
-                    version = input.N(descriptor, 1, IntSerializer.INSTANCE, version);
-                    seen = seen | 2;
+                    Object readVersion = input.N(descriptor, 1, IntSerializer.INSTANCE, version);
+                    conflicting = conflicting | conflictBit(seen, VERSION_BIT, version, readVersion);
+                    version = readVersion;
+                    seen = seen | VERSION_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.c(descriptor);
 
-            return new ApiVersionDto(seen, (String) domain, (Integer) version);
+            // The constructor goes first, so a record that lacks an element is still reported as
+            // such, even if its other element has conflicting values.
+            ApiVersionDto value = new ApiVersionDto(seen, (String) domain, (Integer) version);
+            if (conflicting != 0) {
+                throw new IllegalArgumentException(conflictMessage(conflicting));
+            }
+            return value;
+        }
+
+        /**
+         * Returns the given bit if its element was read before with another value, and 0 otherwise.
+         * For example, held 2 and read 2 give 0, while held "a" and read null give the bit.
+         */
+        private static int conflictBit(int seen, int bit, Object held, Object read) {
+            if ((seen & bit) == 0) {
+                // First read of this element: held is just the initial null, not a value from the
+                // input, so there is nothing to compare with.
+                return 0;
+            }
+            return Objects.equals(held, read) ? 0 : bit;
+        }
+
+        /**
+         * Names every element whose bit is set, in index order and separated by commas.
+         */
+        private static String conflictMessage(int conflicting) {
+            StringBuilder message = new StringBuilder("Conflicting values in ApiVersionDto for: ");
+            boolean domainConflicts = (conflicting & DOMAIN_BIT) != 0;
+            boolean versionConflicts = (conflicting & VERSION_BIT) != 0;
+
+            if (domainConflicts) {
+                message.append(DOMAIN_NAME);
+            }
+            if (domainConflicts && versionConflicts) {
+                message.append(", ");
+            }
+            if (versionConflicts) {
+                message.append(VERSION_NAME);
+            }
+            return message.toString();
         }
 
         @Override
